Every stack challenge object is wired to whatever user id is current at the moment it is created. A caller that assembles a whole screen therefore cannot say which user it is for. Within a single action, the service and the repository even look the id up separately, so they can end up with different users if the session changes in between.

Callers should be able to state the user id when they create an action, the repository or the user events service. All parts of that object that take an id should then use it. Creating them without an id must keep working for the current user.

The factory takes the user id from provideUserId() at the lowest level of the wiring. provideApiStackChallengeRepository and provideApiStackChallengeService each declare their own local userId and fill it from that call, and createUserEventsService calls it once more while building its return value. None of the public create methods has a parameter, so a caller has no say in which user it gets. The only answer available is whoever is current at that instant.

That is awkward for the way the factory is used. The presentation factory calls the find, start, collect and dismiss creators, the repository creator and the user events creator, all without arguments. Counting the lookups behind those six calls gives nine: two each for start, collect and dismiss, and one each for the other three. Nothing ties those nine answers together, although the objects are probably meant to serve one screen and one user.

The sharper form of the problem sits inside a single action. createCollectRewardAction first builds the service and then the repository, and each of them asks for the id on its own. Suppose the current id is 42 when the service is built and becomes 43 before the repository is built. Under the present lines the service works for 42 and the repository for 43, inside one CollectReward. This window is narrow and I expect it to be rare, but the code does nothing to rule it out.

With the new lines, createCollectRewardAction() asks for the id once, as the default value of its userId parameter, and hands the same value to both helpers. In the example above, both receive 42. If a caller writes createCollectRewardAction(42L), the service and the API repository receive 42 whatever the current user is, and the default expression is not evaluated at all. The same holds for the dismiss and start actions, which have the same two dependencies.

I make the parameter optional instead of required because every existing call passes nothing and should go on meaning the current user. A default argument says exactly that, and the presentation factory compiles unchanged. It also leaves the moment of the lookup where the header comment places it, at creation, so a caller that omits the id still gets a fresh value on each call and not one remembered from earlier.

The two private helpers, by contrast, get a required userId without a default. If they kept a fallback, a public method that forgot to pass the id on would still compile and would quietly return to the current user for one half of its graph. With a required parameter, the compiler points at every such omission. It also means that the decision about which user applies is made in the public methods only.

One alternative is a settable user id on the object itself, which would reach all the methods without touching their signatures. I reject it because the factory is a singleton: one screen could change the user for another, and the result would depend on call order. Another alternative is to let callers hand in a ready-made repository. That would align the repositories between actions, but the service inside each action would still look up its own id, so the mismatch would remain.

CollectReward needs an honest comment. Its coins and gems actions come from CoinsEconomyFactory and GemsInstanceProvider through calls that take no user, and the tracker is created without one as well. Passing an id therefore directs the service and the repository only. The rewards are probably credited to the signed-in user's local balance, so collecting for somebody else would be a mistake on the caller's side. I state this in the KDoc and do not try to thread the id into factories that offer no place for it.

The repository has a similar limit. MemoryStackChallengeRepository is constructed from the API repository and a clock, so only the API repository learns the id. If the memory class keeps state that outlives an instance, that state is probably not separated by user, and a caller that switches between two ids in one process could see the wrong challenge. That still has to be checked in the class itself. Callers that use one id per session are in the same position as today, and the comment on the creator records what the id reaches.

I do not validate the id. Today the value goes from provideUserId() straight into the constructors without a check, and I keep that for supplied values, so 0 or a negative number is passed through as it is. What counts as a valid id is not this factory's knowledge, and a rule invented here could reject something the current path accepts.

There is a small point about Java callers. A Kotlin default argument alone leaves only the one-parameter method for Java code, so a Java call without arguments would stop compiling. The project may well contain such calls, so I put @JvmOverloads on each of the six public methods. Both forms then exist for Java too, and the annotation costs nothing at the Kotlin call sites.

Two effects are visible without passing anything. The start, collect and dismiss actions look the id up once instead of twice, which only matters when the value changes between the two lookups. In createUserEventsService the id is now determined before the preferences are created, whereas the present lines create the preferences first. I see no dependency between the two steps, and the constructor still receives the same two values in the same order. The comments that describe the id as always being the current one need rewording along with this.

A test should pin down both paths. With a supplied id such as 42 and a different current user, the requests issued through the service and the API repository should carry 42, probably checked best against a stubbed HTTP layer, and the current-user lookup should not be consulted. Without an argument, one create call should trigger exactly one lookup, and both parts should use its result. For the user events service, it is enough to check that events recorded for one id are read back under that id, provided that class separates its entries by user, which I would confirm first.

@@ -3,8 +3,10 @@
  * context, user id, HTTP client and clocks from the app's shared factories. Each public create
  * method builds its whole graph anew: every action gets its own API service, its own
  * MemoryStackChallengeRepository wrapping a fresh ApiStackChallengeRepository, and its own
- * tracker. Nothing is cached in this object, so the user id and context are read when an action is
- * created rather than once.
+ * tracker. Nothing is cached in this object, so the context is read when an action is created
+ * rather than once. The create methods that need a user id take it as an optional parameter: a
+ * caller can pass the same id to all of them, and when it is omitted the current user id is read
+ * once for that create call.
  */
 package com.drabenex.preguntados.stackchallenge.v2.infrastructure
 
@@ -42,23 +44,22 @@
     private fun provideUserInfoAnalyticsAdapter() = UserInfoAnalyticsAdapter(provideContext())
 
     /**
-     * The API repository gets the user id current at creation time plus its own server clock,
-     * separate from the clock handed to the memory repository in
+     * The API repository gets the user id chosen by the public create method plus its own server
+     * clock, separate from the clock handed to the memory repository in
      * createInMemoryStackChallengeRepository.
      */
-    private fun provideApiStackChallengeRepository(): ApiStackChallengeRepository {
-        val userId = provideUserId()
+    private fun provideApiStackChallengeRepository(userId: Long): ApiStackChallengeRepository {
         val client = provideStackChallengeClient()
         val serverClock: ServerClock = ClockFactory.createServerClock()
         return ApiStackChallengeRepository(userId, client, serverClock)
     }
 
     /**
-     * Uses the same user id and client construction as the repository, and also receives an
-     * ApiRequestFactory, which the repository and the tracker do not get.
+     * Uses the same client construction as the repository, and also receives an ApiRequestFactory,
+     * which the repository and the tracker do not get. The user id has no default here, so that
+     * an action cannot give its service a different user than its repository by omission.
      */
-    private fun provideApiStackChallengeService(): ApiStackChallengeService {
-        val userId = provideUserId()
+    private fun provideApiStackChallengeService(userId: Long): ApiStackChallengeService {
         val client = provideStackChallengeClient()
         val requestFactory = provideApiRequestFactory()
         return ApiStackChallengeService(userId, client, requestFactory)
@@ -91,10 +92,16 @@
     /**
      * Dependencies are built in the order they are passed to CollectReward. The coins and gems
      * increase actions come from their own economy factories rather than being built here.
+     *
+     * Only the service and the repository are given the user id. The coins and gems actions and the
+     * tracker are created without one, so passing an id does not redirect them to that user.
+     *
+     * @param userId user whose reward is collected; the current user when omitted
      */
-    fun createCollectRewardAction(): CollectReward {
-        val apiStackChallengeService = provideApiStackChallengeService()
-        val stackChallengeRepository = createInMemoryStackChallengeRepository()
+    @JvmOverloads
+    fun createCollectRewardAction(userId: Long = provideUserId()): CollectReward {
+        val apiStackChallengeService = provideApiStackChallengeService(userId)
+        val stackChallengeRepository = createInMemoryStackChallengeRepository(userId)
         val increaseCoins = CoinsEconomyFactory.createIncreaseCoins()
         val increaseGems = GemsInstanceProvider.provideIncreaseGems()
         val analyticsStackChallengeTracker = createAnalyticsStackChallengeTracker()
@@ -108,29 +115,58 @@
 
     }
 
-    fun createDismissStackChallengeAction() = DismissStackChallenge(provideApiStackChallengeService(),
-            createInMemoryStackChallengeRepository(),
+    /**
+     * The service and the repository share the user id; the tracker is created without one.
+     *
+     * @param userId user whose challenge is dismissed; the current user when omitted
+     */
+    @JvmOverloads
+    fun createDismissStackChallengeAction(userId: Long = provideUserId()) = DismissStackChallenge(
+            provideApiStackChallengeService(userId),
+            createInMemoryStackChallengeRepository(userId),
             createAnalyticsStackChallengeTracker())
 
-    fun createFindStackChallengeAction(): FindStackChallenge = FindStackChallenge(createInMemoryStackChallengeRepository())
+    /**
+     * @param userId user whose challenge is looked up; the current user when omitted
+     */
+    @JvmOverloads
+    fun createFindStackChallengeAction(userId: Long = provideUserId()): FindStackChallenge =
+            FindStackChallenge(createInMemoryStackChallengeRepository(userId))
 
     /**
      * Each call builds a new memory repository over a new API repository, so FindStackChallenge,
      * CollectReward, DismissStackChallenge and StartStackChallenge never hold the same repository
      * object. Any state they share must come from inside the repository classes.
+     *
+     * The user id reaches the API repository only; the memory repository itself is not told which
+     * user it serves.
+     *
+     * @param userId user whose challenge is fetched; the current user when omitted
      */
-    fun createInMemoryStackChallengeRepository() = MemoryStackChallengeRepository(provideApiStackChallengeRepository(),
+    @JvmOverloads
+    fun createInMemoryStackChallengeRepository(userId: Long = provideUserId()) = MemoryStackChallengeRepository(
+            provideApiStackChallengeRepository(userId),
             ClockFactory.createServerClock())
 
-    fun createStartStackChallenge() = StartStackChallenge(provideApiStackChallengeService(),
-            createInMemoryStackChallengeRepository(),
+    /**
+     * The service and the repository share the user id; the tracker is created without one.
+     *
+     * @param userId user whose challenge is started; the current user when omitted
+     */
+    @JvmOverloads
+    fun createStartStackChallenge(userId: Long = provideUserId()) = StartStackChallenge(
+            provideApiStackChallengeService(userId),
+            createInMemoryStackChallengeRepository(userId),
             createAnalyticsStackChallengeTracker())
 
     /**
-     * The user id is read when the service is created and passed alongside the preferences.
+     * The user id is settled when the service is created and passed alongside the preferences.
+     *
+     * @param userId user whose events are handled; the current user when omitted
      */
-    fun createUserEventsService(): SharedPreferenesUserEventsService {
+    @JvmOverloads
+    fun createUserEventsService(userId: Long = provideUserId()): SharedPreferenesUserEventsService {
         val preferences = provideLocalPreferences()
-        return SharedPreferenesUserEventsService(preferences, provideUserId())
+        return SharedPreferenesUserEventsService(preferences, userId)
     }
 }
